In RSRSRM02S01 the search VO is filled by repeating the same cast-and-lookup expression for every field, so the setter and key pairing is buried in boilerplate and a mismatched key is easy to overlook. Make the mapping read plainly, with the String conversion rule stated once. Missing entries must still arrive as null, and non-String values must still be rejected.

The mapping fills targetVo with fourteen setter calls, and each one spells out a String cast, the long map name sourceDSDSRCADJDESCSMMap and a get. Only two things differ from line to line: the setter and the key. Those are what a reader has to compare, for instance setAcctDtFr with "acctDtFr" and setAcctDtTo with "acctDtTo", yet most of each line is cast and parentheses. The comment above the block describes a single conversion rule, while the code writes that rule out fourteen times.

I want the rule to live in one small private static method that takes the map and a key and returns the value cast to String. Each setter call then reads as target field, source map, key. The method needs no state from the controller, so static is right, and private keeps it out of reach of other classes. The setters, the keys and their order stay exactly as they are, and the existing comment remains true, because every value is still cast and a failed cast still happens while the VO is being filled.

The tempting shortcuts change results. String.valueOf would turn a missing key into the four-letter text "null", which the search would probably treat as a real criterion. Calling toString on the value would fail on a missing key and quietly accept a number. Copying properties by reflection would shorten the block further, but it would hide which keys the request is expected to carry, and the explicit list is worth keeping. Treating the whole map as a map of strings would need an unchecked cast and would say less about where a wrong type is caught. A plain cast behind a descriptive name avoids all of that.

Take a map where "loanNo" holds the string "12345" and "loanSeq" is absent. Today setLoanNo receives "12345" and setLoanSeq receives null; with the shared method they receive the same two values, since casting null to String gives null. If "loanSeq" instead holds the Integer 3, the present cast throws ClassCastException before setLoanSeq is called, and the cast inside the method does so at the same point, after the earlier setters have run. The only trace of the difference is one more frame in the stack. If the map itself were null, a NullPointerException would still arise at the first field, though newer Java runtimes may word its message slightly differently.

Nothing else has to change: the request mapping, the InVO construction that follows and the returned view name are untouched. A test worth having would pass a map with a distinct value under each of the fourteen keys and check that each one reaches its own field, which guards against two keys being swapped while the lines are rewritten. A second case should leave one key out and expect null rather than any text, and a third should supply an Integer and expect the search not to be called.

@@ -61,20 +61,20 @@
 	        RSRSRM02DSDSRCADJDESCSMVO targetVo = new RSRSRM02DSDSRCADJDESCSMVO();
 	        // Each value is cast to String: a missing key yields null, and a non-String value
 	        // throws ClassCastException, which lands in the catch block below.
-	        targetVo.setSumKind((String) sourceDSDSRCADJDESCSMMap.get("sumKind"));
-	     	targetVo.setAcctDtFr((String) sourceDSDSRCADJDESCSMMap.get("acctDtFr"));
-	     	targetVo.setAcctDtTo((String) sourceDSDSRCADJDESCSMMap.get("acctDtTo"));
-	     	targetVo.setDsrcRamt((String) sourceDSDSRCADJDESCSMMap.get("dsrcRamt"));
-	     	targetVo.setMmDlyFg((String) sourceDSDSRCADJDESCSMMap.get("mmDlyFg"));
-	     	targetVo.setMngPlcDivCd((String) sourceDSDSRCADJDESCSMMap.get("mngPlcDivCd"));
-	     	targetVo.setLoanNo((String) sourceDSDSRCADJDESCSMMap.get("loanNo"));
-	     	targetVo.setLoanSeq((String) sourceDSDSRCADJDESCSMMap.get("loanSeq"));
-	     	targetVo.setDsrcNo((String) sourceDSDSRCADJDESCSMMap.get("dsrcNo"));
-	     	targetVo.setMngDeptCd((String) sourceDSDSRCADJDESCSMMap.get("mngDeptCd"));
-	     	targetVo.setDsrcAdjCd((String) sourceDSDSRCADJDESCSMMap.get("dsrcAdjCd"));
-	     	targetVo.setSetlDtFr((String) sourceDSDSRCADJDESCSMMap.get("setlDtFr"));
-	     	targetVo.setSetlDtTo((String) sourceDSDSRCADJDESCSMMap.get("setlDtTo"));
-	     	targetVo.setAcctUnitCd((String) sourceDSDSRCADJDESCSMMap.get("acctUnitCd"));
+	        targetVo.setSumKind(getString(sourceDSDSRCADJDESCSMMap, "sumKind"));
+	     	targetVo.setAcctDtFr(getString(sourceDSDSRCADJDESCSMMap, "acctDtFr"));
+	     	targetVo.setAcctDtTo(getString(sourceDSDSRCADJDESCSMMap, "acctDtTo"));
+	     	targetVo.setDsrcRamt(getString(sourceDSDSRCADJDESCSMMap, "dsrcRamt"));
+	     	targetVo.setMmDlyFg(getString(sourceDSDSRCADJDESCSMMap, "mmDlyFg"));
+	     	targetVo.setMngPlcDivCd(getString(sourceDSDSRCADJDESCSMMap, "mngPlcDivCd"));
+	     	targetVo.setLoanNo(getString(sourceDSDSRCADJDESCSMMap, "loanNo"));
+	     	targetVo.setLoanSeq(getString(sourceDSDSRCADJDESCSMMap, "loanSeq"));
+	     	targetVo.setDsrcNo(getString(sourceDSDSRCADJDESCSMMap, "dsrcNo"));
+	     	targetVo.setMngDeptCd(getString(sourceDSDSRCADJDESCSMMap, "mngDeptCd"));
+	     	targetVo.setDsrcAdjCd(getString(sourceDSDSRCADJDESCSMMap, "dsrcAdjCd"));
+	     	targetVo.setSetlDtFr(getString(sourceDSDSRCADJDESCSMMap, "setlDtFr"));
+	     	targetVo.setSetlDtTo(getString(sourceDSDSRCADJDESCSMMap, "setlDtTo"));
+	     	targetVo.setAcctUnitCd(getString(sourceDSDSRCADJDESCSMMap, "acctUnitCd"));
 	     	
 	        //init Vo Object
 	        RSRSRM02S01InVO InVO = new RSRSRM02S01InVO();
@@ -100,4 +100,11 @@
 		// error attributes.
 		return "xFrame5View";
 	}
+
+	/**
+	 * Returns the named dataset entry as a String, or null when the key is missing.
+	 */
+	private static String getString(Map<String, Object> dataSet, String key) {
+		return (String) dataSet.get(key);
+	}
 }
